When a question has a hint image path but the app contains no drawable for it, the hint screen opens with an empty image area. The no-hints text stays hidden, so the user sees nothing and cannot tell whether the hint is broken or still loading. A question whose hint image cannot be found should be treated like a question without a hint, and show the no-hints text in its usual styling. Questions with a working hint image, and questions with a blank path, must look exactly as they do today.

The hint screen decides between the image and the no-hints text with a single test, `question.hintImagePath.isNotBlank()`. If the path has any visible character, the code passes the result of `QuizDisplayUtils.getDrawableResourceId` straight to `setImageResource`, makes `hintImageView` visible and sets `noHintsTextView` to `GONE`. The test therefore asks whether the question names an image, while the user cares whether there is an image to show.

The two questions have different answers when the path names a drawable that the app does not contain, for example because of a typo in the question data or a renamed image. `getDrawableResourceId` probably wraps the platform's lookup by name, which returns 0 for an unknown name, and I still have to confirm that in `QuizDisplayUtils`. `setImageResource(0)` does not fail; it just leaves the `ImageView` without a drawable. The result is a visible but empty image and a hidden text, with no exception to point at the bad path.

Take a `hintImagePath` of "hint_missing" with no such drawable. Today `isNotBlank()` is true, the lookup presumably gives 0, and the screen shows an empty image. With the new check, the ID 0 equals `NO_DRAWABLE`, so the `else` branch runs and the no-hints text appears. If the path is "hint_ok" and the lookup gives a real, non-zero ID, both versions pass that ID to `setImageResource` and show the image. A path of three spaces goes to the `else` branch in both versions.

The fix is to resolve the ID first and branch on it. I put the lookup in a small private function, `findHintImageResID`, which returns `NO_DRAWABLE` for a blank path and otherwise returns whatever the lookup gives. `onCreate` then has one condition that covers both reasons for having no image, and the existing `else` branch handles both without a second copy of the text setup. The ID is looked up once and reused for `setImageResource`.

I considered keeping the present condition and adding a second lookup to it with `&&`. That would resolve the same name twice and leave a long condition for the reader to unpick. Another option is to call `setImageResource` and then check whether the view's `drawable` is null. That makes the decision depend on the state of a nullable view after the fact, and the visibility settings would have to be corrected afterwards. Deciding before touching either view is simpler.

I keep the explicit blank check instead of relying on the lookup to return 0 for a blank name. The present code never passes a blank path to `getDrawableResourceId`, and I do not want to start depending on how it treats one. The constant `NO_DRAWABLE` gives the bare 0 a name, because the function returns it and `onCreate` compares against it. If the lookup turns out to signal a missing drawable in another way, such as by throwing, the function is the one place to adapt; an exception from it would still propagate as it does now.

Two comments have to follow the new rule. The file's opening comment says that the image appears whenever the question has a path, which is no longer accurate, and the comment above the branch mentions only the blank path. Nothing changes for the code that opens this screen: callers build an `Intent` for `QuestionHintActivity` as before. The one difference they could notice is that a missing image now leads to the no-hints text.

Tests should launch the activity with three questions: one with a path to an existing drawable, one with a blank path, and one with a non-blank path that matches no drawable. The first should have the image `VISIBLE` and the text `GONE`, and the other two should have the reverse. The third case is the one that fails today. It is worth running it with a style in the intent too, so that the test also pins down the tint of the text when the image is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the hint for one question. It shows the hint image when the question has a hint image
- * path; otherwise it shows a no-hints text tinted with the style's primary color. The question and
+ * Shows the hint for one question. It shows the hint image when the question's hint image path
+ * leads to a drawable in the app. When the path is blank or its drawable is missing, it shows a
+ * no-hints text tinted with the style's primary color. The question and
  * optional style come from the launching intent in setObjectsOnCreate, and they must be set before
  * onCreate reads them. When opened as a popup, the screen hides the up button, offers a close menu
  * item and finishes through PopupUtils.
@@ -58,12 +59,11 @@
         noHintsTextView = findViewById<View>(R.id.qk_challenge_hint_no_hints) as TextView
         hintImageView = findViewById<View>(R.id.qk_challenge_hint_image) as ImageView
 
-        // A blank path counts as having no hint. Each branch makes exactly one of the image and
-        // the text visible.
-        if (question.hintImagePath.isNotBlank()) {
-            hintImageView?.setImageResource(
-                QuizDisplayUtils.getDrawableResourceId(this, question.hintImagePath)
-            )
+        // A blank path and a path without a drawable both count as having no hint. Each branch
+        // makes exactly one of the image and the text visible.
+        val hintImageResID = findHintImageResID()
+        if (hintImageResID != NO_DRAWABLE) {
+            hintImageView?.setImageResource(hintImageResID)
             hintImageView?.visibility = View.VISIBLE
             noHintsTextView?.visibility = View.GONE
         } else {
@@ -77,6 +77,19 @@
             noHintsTextView?.visibility = View.VISIBLE
         }
         setupBackNavigation()
+    }
+
+    /**
+     * Returns the drawable resource ID of the question's hint image. Returns NO_DRAWABLE when the
+     * path is blank, and also when the lookup finds no drawable for the path.
+     */
+    private fun findHintImageResID(): Int {
+        val hintImagePath = question.hintImagePath
+        // A blank path is never looked up.
+        if (hintImagePath.isBlank()) {
+            return NO_DRAWABLE
+        }
+        return QuizDisplayUtils.getDrawableResourceId(this, hintImagePath)
     }
 
     private fun setupBackNavigation() {
@@ -129,4 +142,12 @@
         // After the popup is closed, the item is still passed on to the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The resource ID for "no drawable". Android uses 0 for a resource name that it cannot
+         * resolve, and no real resource has this ID.
+         */
+        const val NO_DRAWABLE = 0
+    }
 }
